Choosing one of the two radio buttons on the alert settings form stores the choice, but nothing brings the pair of buttons in line with it. The clicked button checks itself and the other can stay checked, so the form can show both options as chosen until something else refreshes it. After a click, the pair should show exactly what the settings hold. If there are no settings to store into yet, the click should leave the form on its usual default, the enabled option, instead of showing a choice that was never saved.

The click handler treats ids 3 and 4 as the two radio choices. Each fetches the current StateBundle from enabledLiveData and assigns 0 or 1 to its state field, then returns. That is a plain field assignment on an object the live data already holds. Nothing in the branch sets a new value on the live data, and nothing there touches a view. The model is right after the click, but the screen is not told.

The place that does turn the state into checked flags is the block guarded by the 0xc2 mask, where selectedState == 0 gives enabledChecked and selectedState == 1 gives disabledChecked. A click on id 3 or 4 does nothing to make that block run. On Android a radio button checks itself before its click listener is called, and it only clears a neighbour when a radio group manages both. Whether the layout wraps this pair in such a group still has to be checked, but the binding should not depend on it.

Take a bundle whose state is 0, with the enabled button checked, and click the disabled one. Today the handler stores 1, the disabled button has checked itself, and the enabled button is left alone, so without a group both are checked. With the new behaviour the handler stores 1 and then writes both buttons from that value: enabled gets false because 1 is not 0, and disabled gets true. Clicking back stores 0 and gives true and false.

The second case is a click with no bundle, or no formState at all. The form already has a rule for this: a missing bundle counts as state 0, so the enabled button is the checked one. Today a click on the disabled button in that situation returns early, and the button keeps the check it gave itself although nothing was stored. I want the handler to store nothing, as now, but still write the pair, which gives enabled true and disabled false. That is a visible difference from the present early return, and it is the honest display.

I could instead mark a dirty bit and ask for another binding pass. The flags are recomputed only when a bit inside 0xc2 is set, and those bits stand for bigger events than a radio click; they probably gate the text field and the spinners as well. Reusing one would likely reset entries and selections that have not changed. A bit of its own would avoid that, but it means widening several masks for two buttons. Re-emitting the bundle through the live data has the same breadth, and would also reach any other observer.

Writing the two buttons directly in the click path is narrower. Clicks arrive on the main thread, where touching views is allowed, and the pair is consistent as soon as the handler finishes. It cannot drift from a later binding pass either, because that pass reads the same state field from the bundle. CompoundButtonUtils.setChecked is the call the class already uses for these buttons, so I stay with it.

The two branches differ only in the number they store, so they can share one method that stores, then displays. The default for a missing bundle must be the same in the click path and in the binding pass, so I want that rule in one small function both use; the binding pass gets the same number as before. The comparisons with 0 and 1 stay as they are. The comment in onClick that says a null formState has no effect stops being true for ids 3 and 4 and needs rewording, as does the class description of what clicks do. Ids 1, 2 and 5 keep sending their events.

A test should place the two buttons outside a radio group, bind a bundle with state 0, click the disabled button, and check that state is 1 and only that button is checked; then click the other and expect the reverse. A further case should click the disabled button with no bundle and with no formState, and expect only the enabled button checked. One more should click the button that already matches the state and find nothing changed.

@@ -4,7 +4,8 @@
  * form state's enabledLiveData holds a StateBundle whose own live data fields feed the views, and
  * each of these six sources has a slot and a dirty bit. J snapshots the bits, recomputes only the
  * values whose mask is hit, and then writes exactly those views. Clicks come back through onClick
- * by listener id and either send an event through LiveDataBinder or set the bundle's state.
+ * by listener id and either send an event through LiveDataBinder or set the bundle's state and
+ * check the radio buttons to match it.
  */
 package app.ui.binding;
 
@@ -162,9 +163,8 @@
                 firstLiveDataNotEmpty = false;
             }
             if ((dirtyFlags & 0xc2L) != 0L) {
-                // A null bundle counts as state 0, so the enabled radio is checked. A state other
-                // than 0 or 1 checks neither radio.
-                int selectedState = state != null ? state.state : 0;
+                // A state other than 0 or 1 checks neither radio.
+                int selectedState = selectedStateOf(state);
                 enabledChecked = selectedState == 0;
                 disabledChecked = selectedState == 1;
             } else {
@@ -394,7 +394,9 @@
         AlertSettingsViewModel formState = this.formState;
         C_2 event;
         // Ids 1, 2 and 5 choose eventLiveData, stateLiveData and resultLiveData and share the
-        // sendEvent call at the end. Any other id, or a null formState, returns without effect.
+        // sendEvent call at the end, or return without effect when formState is null. Ids 3 and 4
+        // store a state and update the radio buttons, which happens even without a formState. Any
+        // other id returns without effect.
         if (sourceId == 1) {
             if (formState == null) {
                 return;
@@ -408,23 +410,11 @@
             event = formState.stateLiveData;
         }
         else if (sourceId == 3) {
-            if (formState != null) {
-                StateBundle state = formState.enabledLiveData.d();
-                if (state == null) {
-                    return;
-                }
-                state.state = 0;
-            }
+            selectRadioState(0);
             return;
         }
         else if (sourceId == 4) {
-            if (formState != null) {
-                StateBundle state = formState.enabledLiveData.d();
-                if (state == null) {
-                    return;
-                }
-                state.state = 1;
-            }
+            selectRadioState(1);
             return;
         }
         else if (sourceId == 5) {
@@ -437,6 +427,24 @@
             return;
         }
         LiveDataBinder.sendEvent(unit, event);
+    }
+
+    private void selectRadioState(int selectedState) {
+        AlertSettingsViewModel formState = this.formState;
+        StateBundle state = formState != null ? formState.enabledLiveData.d() : null;
+        if (state != null) {
+            state.state = selectedState;
+        }
+        // Setting the field notifies no observer, and the clicked button has already checked
+        // itself, so both buttons are written here from the state that is really held.
+        int shownState = selectedStateOf(state);
+        CompoundButtonUtils.setChecked(enabledRadioButton, shownState == 0);
+        CompoundButtonUtils.setChecked(disabledRadioButton, shownState == 1);
+    }
+
+    // A null bundle counts as state 0, so the enabled radio is checked.
+    private static int selectedStateOf(StateBundle state) {
+        return state != null ? state.state : 0;
     }
 
     @Override
